The tool row repeats itself in several places. The same three visibility calls appear in more than one branch of bind. The two download requests in onClick differ only in their type code. The label texts that bind writes and onClick compares are separate string literals, and onClick's own comment warns they must stay identical.

A typo on either side would silently turn a tap into a no-op. I want one definition for each label and for the service's action and extras, and one path for each kind of area change. Behaviour and the service extras must stay exactly as they are.

The row has three action areas: the start area, the download area and the progress area. bind decides which one shows. When the package is installed or its file is already on disk, bind runs the same four calls in both branches. It hides downloadingLayout and downloadLayout, shows startLayout and puts a label on startText. The only difference is the label, "启动" or "安装". Those two branches sit one level apart: the file check is nested inside the else of the installed check. They do the same thing, but they read as different shapes.

The progress area has the same problem. States 0 and 6 both hide downloadLayout, show downloadingLayout, set the bar and set the percent text. State 0 takes the bar value from Integer.valueOf(tool.progress) and the text from tool.progress+"%". State 6 passes 0 and "0%". Otherwise the branches are identical.

onClick repeats itself too. The "下载" and "继续" branches each build an Intent for DownloadService. Each sets the action "com.selritra.net.download.DownloadService" and puts the type under "downloat_type" and the URL under "url". Then each starts the service. Only the type differs: 6 for "下载" and 5 for "继续". The start branch calls startText.getText().toString() twice, once per comparison.

The more serious weakness is the coupling between bind and onClick through label text. onClick does not look at tool.downloadState. It reads back whatever bind wrote into statusText or startText and compares it against its own literals. The comment there says plainly that the strings in bind and in onClick must stay identical. Nothing enforces that. Each label that bind writes appears as two separate literals, and the action and extra keys are repeated inside each intent block.

A mismatch would compile and run, and the tap would just fall through every branch and do nothing. That is exactly what the start branch's comment describes for unknown labels. "继续" is even worse off: onClick compares against it, but this class never writes it.

I want each label defined once as a private constant, used both where bind sets the text and where onClick compares it. The service action, the two extra keys and the two type codes become constants too. The requesting code then has one definition of what the service receives.

The key "downloat_type" keeps its spelling. The service probably reads that exact string, so correcting it would break the request. The action string and the values 6 and 5 stay as they are for the same reason.

For the areas, I want two small private helpers. One shows the start area with a given label. The other shows the progress area with a given bar value and percent text. A third helper builds and sends the download request for a given type.

With the start helper, the nested if/else in bind flattens into a plain chain: installed, else file exists, else the download states. That matches how the class comment describes the decision. The progress helper takes the int and the text separately rather than deriving the text from the int. That way state 0 still shows tool.progress+"%" exactly as today, whatever form tool.progress has, and state 6 still shows "0%".

There were other ways to go. One is to replace the label-based dispatch in onClick with a check of tool.downloadState. That would be a behaviour change, not a simplification. The labels and the state can disagree on a recycled view, because states other than 0, 6 and 2 leave the layouts as they were. A state-based onClick could then act differently from what the row shows. The task is to remove duplication without changing outcomes, so the dispatch stays on the label text and only its spelling gets a single source.

A second option is one general "show only this area" helper taking a View. That would hide startLayout in the progress branches, where today the code hides it once before the state checks. The effect is the same, but it blurs the one subtle rule in bind: for unrecognised states, only startLayout changes. I keep the explicit startLayout.setVisibility(View.GONE) before the state checks, and I keep its comment, so that rule stays visible.

The state 2 branch uses the download area only once. It keeps its four calls inline, with its label now taken from the constant. A helper for a single use would add nothing.

Order of effects matters a little for views, and I keep it. The start helper performs the calls in the same order as before: hide downloadingLayout, hide downloadLayout, show startLayout, then set the text. The progress helper hides downloadLayout, shows downloadingLayout, sets the bar, then sets the text, as the current branches do. The request helper builds the intent with the same action and extras in the same order and calls startService on getContext(). It reads tool.downloadUrl from the tool kept by the last bind, as the inline code does now.

Two examples. Take a tool that is not installed, has no file in DownloadHelper.downloadDir, and has downloadState 0 and progress 40. Today bind hides startLayout, hides downloadLayout, shows downloadingLayout, sets the bar to 40 and the text to "40%". Afterwards it hides startLayout and calls the progress helper with 40 and "40%", which does the same four things in the same order.

Second, take a tool in state 2, then a tap on ll_download. bind writes "下载" from the label constant. onClick reads "下载", matches the same constant and asks the service for type 6 with the tool's URL under "url". Those are the same extras that go out today.

Edge cases. A tool that is installed and also has its file on disk still shows the start label first, because the installed check still comes first in the chain. A state outside 0, 6 and 2 still changes only startLayout. A tap on the start area with a label other than the two known ones still does nothing, because the comparisons use the constants and the else falls through as before. The ll_downloading branch stays empty.

Two comments need updating. The one above the installed check names the start label in prose, and the one in onClick now explains that both sides share the constants. Neither may describe something the code no longer does.

Tests should pin down the intent bind and onClick produce. For "下载" that is an intent with the DownloadService action, "downloat_type" equal to 6 and "url" equal to tool.downloadUrl. For "继续" the type is 5. For the start area, "启动" should lead to a launch and "安装" to an install. A test should also check the row's visibility for states 0, 6 and 2 and for an installed tool, and confirm that a state such as 3 leaves downloadLayout and downloadingLayout untouched.

@@ -38,6 +38,22 @@
  */
 public class GameToolCell extends RelativeLayout implements View.OnClickListener,CellBinder {
 
+	/**
+	 * Labels written by bind and compared by onClick. Both sides use these constants, so they
+	 * cannot drift apart.
+	 */
+	private static final String LABEL_DOWNLOAD = "下载";
+	private static final String LABEL_RESUME = "继续";
+	private static final String LABEL_START = "启动";
+	private static final String LABEL_INSTALL = "安装";
+
+	/** Intent action, extra keys and type codes understood by DownloadService. */
+	private static final String DOWNLOAD_ACTION = "com.selritra.net.download.DownloadService";
+	private static final String EXTRA_DOWNLOAD_TYPE = "downloat_type";
+	private static final String EXTRA_URL = "url";
+	private static final int TYPE_DOWNLOAD = 6;
+	private static final int TYPE_RESUME = 5;
+
 	private RoundedImageView icon;
 	private TextView name;
 	private TextView desc;
@@ -73,41 +89,27 @@
 		// branch.
 		String key  = DownloadUtil.getFileName(tool.downloadUrl);
 		File file = new File(DownloadHelper.downloadDir,key);
-		// The installed check comes before the file check, so an installed tool shows "启动" even
-		// while its package file is still on disk.
+		// The installed check comes before the file check, so an installed tool shows the start
+		// label even while its package file is still on disk.
 		if(PackageUtil.isInstalled(getContext(), tool.packageName)){
-			downloadingLayout.setVisibility(View.GONE);
-			downloadLayout.setVisibility(View.GONE);
-			startLayout.setVisibility(View.VISIBLE);
-			startText.setText("启动");
+			showStartArea(LABEL_START);
+		}else if(file.exists()){
+			showStartArea(LABEL_INSTALL);
 		}else{
-			if(file.exists()){
+			// The start area is hidden here. Only states 0, 6 and 2 change the other layouts.
+			// Any other state leaves their visibility as the recycled view had it.
+			startLayout.setVisibility(View.GONE);
+			if(tool.downloadState == 0){
+				// The bar and the percent text both come from tool.progress. For example, 40
+				// gives bar progress 40 and the text "40%".
+				showProgressArea(Integer.valueOf(tool.progress), tool.progress+"%");
+			}else if(tool.downloadState == 6){
+				showProgressArea(0, "0%");
+			}else if(tool.downloadState == 2){
+				downloadLayout.setVisibility(View.VISIBLE);
 				downloadingLayout.setVisibility(View.GONE);
-				downloadLayout.setVisibility(View.GONE);
-				startLayout.setVisibility(View.VISIBLE);
-				startText.setText("安装");
-			}else{
-				// The start area is hidden here. Only states 0, 6 and 2 change the other layouts.
-				// Any other state leaves their visibility as the recycled view had it.
-				startLayout.setVisibility(View.GONE);
-				if(tool.downloadState == 0){
-					downloadLayout.setVisibility(View.GONE);
-					downloadingLayout.setVisibility(View.VISIBLE);
-					// The bar and the percent text both come from tool.progress. For example, 40
-					// gives bar progress 40 and the text "40%".
-					progressBar.setProgress(Integer.valueOf(tool.progress));
-					percentText.setText(tool.progress+"%");
-				}else if(tool.downloadState == 6){
-					downloadLayout.setVisibility(View.GONE);
-					downloadingLayout.setVisibility(View.VISIBLE);
-					progressBar.setProgress(0);
-					percentText.setText("0%");
-				}else if(tool.downloadState == 2){
-					downloadLayout.setVisibility(View.VISIBLE);
-					downloadingLayout.setVisibility(View.GONE);
-					statusIcon.setImageResource(R.drawable.ic_download);
-					statusText.setText("下载");
-				}
+				statusIcon.setImageResource(R.drawable.ic_download);
+				statusText.setText(LABEL_DOWNLOAD);
 			}
 		}
 		// The listeners are set on every bind. All three areas route to onClick, which tells them
@@ -124,6 +126,39 @@
 		desc.setText(tool.desc);
 	}
 
+	/**
+	 * Shows only the start area with the given label. onClick reads the label back to choose
+	 * between launching and installing.
+	 */
+	private void showStartArea(String label) {
+		downloadingLayout.setVisibility(View.GONE);
+		downloadLayout.setVisibility(View.GONE);
+		startLayout.setVisibility(View.VISIBLE);
+		startText.setText(label);
+	}
+
+	/**
+	 * Shows the progress area in place of the download area, with the given bar value and text.
+	 */
+	private void showProgressArea(int progress, String percent) {
+		downloadLayout.setVisibility(View.GONE);
+		downloadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+		percentText.setText(percent);
+	}
+
+	/**
+	 * Asks DownloadService to act on the tool from the last bind. The type is TYPE_DOWNLOAD for a
+	 * new download and TYPE_RESUME to continue one.
+	 */
+	private void requestDownload(int type) {
+		Intent intent = new Intent(getContext(), DownloadService.class);
+		intent.setAction(DOWNLOAD_ACTION);
+		intent.putExtra(EXTRA_DOWNLOAD_TYPE, type);
+		intent.putExtra(EXTRA_URL, tool.downloadUrl);
+		getContext().startService(intent);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -150,31 +185,25 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ll_download){
-			// onClick branches on the label text instead of the state. The strings set in bind
-			// and the strings compared here must stay identical.
+			// onClick branches on the label text instead of the state. bind writes and this
+			// branch compares the same label constants. With "下载", the service receives type 6
+			// under the key "downloat_type" along with the URL. "继续" sends the same extras with
+			// type 5.
 			String text = statusText.getText().toString();
-			if("下载".equals(text)){
-				Intent intent = new Intent(getContext(), DownloadService.class);
-				intent.setAction("com.selritra.net.download.DownloadService");
-				// With "下载", the service receives type 6 under the key "downloat_type" along with
-				// the URL. The "继续" branch sends the same extras with type 5.
-				intent.putExtra("downloat_type", 6);
-				intent.putExtra("url", tool.downloadUrl);
-				getContext().startService(intent);
-			}else if("继续".equals(text)){
-				Intent intent = new Intent(getContext(), DownloadService.class);				
-				intent.setAction("com.selritra.net.download.DownloadService");
-				intent.putExtra("downloat_type", 5);
-				intent.putExtra("url", tool.downloadUrl);
-				getContext().startService(intent);
+			if(LABEL_DOWNLOAD.equals(text)){
+				requestDownload(TYPE_DOWNLOAD);
+			}else if(LABEL_RESUME.equals(text)){
+				requestDownload(TYPE_RESUME);
 			}
 		}else if(v.getId() == R.id.ll_downloading){
 
 		}else if(v.getId() == R.id.rl_start){
-			// "启动" and "安装" come from bind. Any other label makes this click do nothing.
-			if("启动".equals(startText.getText().toString())){
+			// The start and install labels come from bind. Any other label makes this click do
+			// nothing.
+			String text = startText.getText().toString();
+			if(LABEL_START.equals(text)){
 				AppLauncher.launch(tool.packageName);
-			}else if("安装".equals(startText.getText().toString())){
+			}else if(LABEL_INSTALL.equals(text)){
 				DownloadHelper.installApk(getContext(), tool.downloadUrl);
 			}
 		}
